When a thumbnail is pushed out of the memory cache, the cache forgets it at once, even if a view on the screen is still showing it and its pixels are still in memory. The next lookup for that path finds nothing, so the image has to be decoded again and two copies of it then sit on the heap. A lookup should find a thumbnail for as long as it is still in use somewhere, without the cache itself keeping more bitmaps alive than its configured share of the heap allows. Existing callers should not need changes.

Today getBitmapFromMemCache is nothing more than memoryCache.get(key), so the LruCache is the only place a decoded thumbnail can be found. LruCache drops its eldest entries once the summed sizes go over the limit, and the anonymous subclass here overrides only sizeOf, so nobody hears about an eviction. What leaves the LruCache is lost to this class, whatever else in the process still holds it.

That matters because eviction from a cache and death of a bitmap are different events. An album grid keeps its visible thumbnails in image views, which hold strong references. The fetcher asks getBitmapFromMemCache for a key first and hands loaded images to addBitmapToCache, so a miss probably leads to a fresh decode. If the evicted bitmap is still being drawn, the decode spends time on pixels that already exist and leaves a second copy on the heap, just when the cache is full.

A worked case makes it concrete. The comment in the constructor gives 16384 kilobytes for a quarter of a 64 MB heap. A thumbnail of 512 by 512 pixels at four bytes each has 2048 row bytes, so sizeOf gives 2048 * 512 / 1024 = 1024, and sixteen of them fill the cache exactly. Adding a seventeenth evicts the least recently used one, say "a.jpg". Under the present lines a lookup of "a.jpg" is null from then on, even with a view still showing it. Under the new ones it returns that same Bitmap object as long as something still holds it.

The remedy is to remember evicted bitmaps without owning them. LruCache already offers the hook: entryRemoved is called with evicted set to true when an entry is pushed out for space. I override it and record the old value in a map from key to a weak reference. A replacement through put also reaches entryRemoved, but with evicted false, and I ignore that case because the key then has a newer bitmap in the LruCache.

I considered two other routes. Raising the share of the heap only moves the point where eviction starts, and costs memory on every device. Soft references would also find evicted thumbnails, but they let the runtime keep bitmaps nobody shows until memory gets tight, which undermines the point of choosing a share. A weak reference never keeps a bitmap alive, so the configured share still bounds the pixels this class holds on to; the extra cost is a key and a small reference object per evicted entry.

Those small objects should not pile up either. Someone scrolling through thousands of pictures would otherwise leave thousands of keys whose bitmaps are long gone. So each reference carries its key and is registered with a ReferenceQueue, and every recording or lookup of an evicted entry first empties that queue. One detail needs care: by the time a dead reference comes off the queue, the same key may already point to a newer one. The clean-up therefore removes a map entry only if it still holds that very reference.

When a lookup misses in the LruCache but finds the bitmap among the evicted ones, I put it back into the LruCache. It has just been asked for, so it is recently used by any sensible reading, and other entries should go first. The entry is taken out of the evicted map before that put, and addBitmapToCache does the same before its own put. The order matters for a bitmap bigger than the whole cache. One of 5000 by 4000 pixels at four bytes counts as 78125 kilobytes, so with the 16384 limit put evicts it again before returning. Clearing afterwards would erase the record just made. Clearing first means the image can be found while it is displayed, where today the very next lookup is null.

Recycled bitmaps deserve a thought. If some code recycles a bitmap after it has been evicted, today's lookup returns null and the image is simply loaded anew. Handing back the recycled object would be a regression, so a recycled evicted bitmap is treated as absent.

On threads, LruCache does its own locking, and lookups may well come from a loader thread while additions come from another. The evicted map gets its own lock, held only inside the small helper methods. LruCache calls entryRemoved outside its lock, and I call memoryCache.put outside mine, so the two are never nested and cannot deadlock. The worst interleaving is a lookup that falls between an eviction and its recording; it misses, just as it would now.

A test should fill a small cache while keeping a strong reference to the first bitmap, check that it has been pushed out by size, and assert that the lookup returns the identical object. It should do the same for a single oversized bitmap, and assert null once an evicted bitmap is recycled. A path never added must still give null, and adding a second bitmap under an evicted key must make the lookup return the second. Collection by the garbage collector is hard to force reliably, so I would not let a test hang on it.

@@ -7,17 +7,28 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Memory cache of decoded album thumbnails, keyed by image path and sized as a share of the heap.
  * The instance lives in a retained, view-less fragment of the screen's FragmentManager, so the
  * thumbnails already decoded survive the activity being recreated (for example on rotation) and
  * go away with the screen when it finishes.
+ * A thumbnail evicted for space can still be found while something else, such as a view, holds it;
+ * the cache itself does not keep it alive.
  */
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> memoryCache;
+
+    // Bitmaps evicted from memoryCache that may still be in use; guarded by itself.
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     private ImageCache(ImageCacheParams params) {
         // Measured in kilobytes: a quarter of a 64 MB heap is 16384.
@@ -27,6 +38,13 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 int kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
                 return kb == 0 ? 1 : kb;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -48,12 +66,47 @@
     }
 
     Bitmap getBitmapFromMemCache(String key) {
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            bitmap = takeEvicted(key);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     void addBitmapToCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            // Before put, which evicts and records a bitmap larger than the whole cache.
+            takeEvicted(key);
             memoryCache.put(key, bitmap);
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            dropCollected();
+            evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private Bitmap takeEvicted(String key) {
+        synchronized (evictedBitmaps) {
+            dropCollected();
+            EvictedBitmap evicted = evictedBitmaps.remove(key);
+            Bitmap bitmap = evicted != null ? evicted.get() : null;
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
+    private void dropCollected() {
+        EvictedBitmap collected;
+        while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+            // The key may stand for a newer bitmap by now.
+            if (evictedBitmaps.get(collected.key) == collected) {
+                evictedBitmaps.remove(collected.key);
+            }
         }
     }
 
@@ -77,6 +130,18 @@
     }
 
     /**
+     * Weak reference to an evicted bitmap that knows the key it was cached under.
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Holds the cache across configuration changes.
      */
     public static class RetainFragment extends Fragment {
